The slide-in animation's timing cannot be tuned from outside. How long the slide may take and the smallest and largest distance the content moves per update are fixed: 1600 ms, at least 2 pixels, no cap. A screen that wants a quicker, slower or untimed slide, or gentler steps, has no way to ask for it. There is also no way to tell whether the content is still sliding. Callers should be able to set the time bound and the step limits, with nonsensical values refused, and ask whether an animation is in progress. Saved state must keep its current layout.

The layout keeps its tuning in private fields: `duration`, `minStep` and `maxStep`. Their only entry points are the initialisers and `load`. `computeStep` reads all three on every update. It takes a third of the remaining distance, raises it to at least `minStep` and caps it at `maxStep` unless that is -1. When `duration` is not -1, it also holds the position at least as far along as linear progress over the elapsed time, and jumps to the target once `time - startTime` exceeds `duration`. The logic already supports an untimed slide and capped steps, but nothing outside the class can choose them.

The plan is to expose these values through setters that validate their input. I am not making the fields protected. A subclass is a heavy way to change a number. Open fields would also let through values that break `computeStep`, and that is the main reason to validate.

Two such values matter. If `duration` is 0 and an update arrives in the same millisecond as the restart, `delta` is 0. The `delta > duration` test fails, and `delta * length / duration` divides a long by zero, which throws. So `setDuration` accepts -1 or a positive number and throws IllegalArgumentException for anything else. The second case is `minStep` below 1 with `duration` at -1. Once the offset falls under 3, `offset / 3` is 0, the step is 0, and the offset never reaches zero, so `done` never becomes true. `setStepLimits` therefore requires `minStep` of at least 1. It also requires `maxStep` to be -1 or at least `minStep`, so a cap cannot silently override the minimum. Both limits are set in one call, so they can be checked against each other at once rather than depending on which setter runs first. Each setter has a matching getter.

The query is `isAnimating`, which returns `!done && offset != 0`. Before any restart, `done` is false but `offset` is 0, so the result is correctly false. After `restartAnimation` with a nonzero `contentHeight`, the offset equals that height and the result is true. It turns false on the update that sets `offset` to 0 and `done` to true.

As an example, take an untimed slide with `minStep` 2 and no cap over 90 pixels. It moves 90, 60, 40, 27, 18, 12, 8, 6, 4, 2, 0. With `setStepLimits(2, 10)` it moves 90, 80, 70 and so on in steps of 10 down to 30, then 20, 14, 10, 7, 5, 3, 1, 0. On the last update the step of 2 would pass the target, so it is clamped to 0. With the defaults, `setDuration(0)` now throws at the call instead of failing later during an update. `setStepLimits(0, -1)` also throws rather than leaving an untimed slide stuck a pixel or two short.

Changes made mid-animation apply on the next update, because `computeStep` reads the fields each time and `startTime` is left alone. Shortening the duration while a slide is underway can therefore snap the content to its final place on the next frame. That is consistent with how the bound already works. The stored format does not change: `save` and `load` already carry `duration`, `maxStep` and `minStep` in the same order. `load` still accepts whatever was saved without going through the new checks. That keeps old saved state readable, and values written by this class have passed those checks anyway. The field comment needs a sentence saying the setters enforce these ranges.

A test should check that `setDuration` rejects 0 and -2 and accepts -1 and 1. It should check that `setStepLimits` rejects a `minStep` of 0 and a `maxStep` below `minStep`, but accepts -1 as an uncapped `maxStep`. It should confirm the 90-pixel sequence with a cap of 10 when the duration is -1. It should also check that `isAnimating` is false on a fresh instance and false again after the update that reaches zero.

@@ -23,6 +23,8 @@
 	/**
 	 * offset is the current downward shift of the content. maxStep of -1 means no cap on a step,
 	 * and duration of -1 means no time bound; duration is compared with time - startTime.
+	 * The public setters keep minStep at least 1, maxStep at -1 or at least minStep, and duration
+	 * at -1 or positive.
 	 */
 	private int offset, anchor, minStep = 2, maxStep = -1, duration = 1600;
 	private long startTime;
@@ -47,6 +49,28 @@
 
 
 
+	}
+
+	/**
+	 * Sets how long the slide may take, in milliseconds. Once that much time has passed since
+	 * the restart, the content jumps to its final place. Pass -1 to remove the time bound so the
+	 * slide only advances by steps. Takes effect on the next update.
+	 *
+	 * @throws IllegalArgumentException if duration is neither -1 nor positive
+	 */
+	public void setDuration(int duration) {
+		if (duration != -1 && duration <= 0) {
+			throw new IllegalArgumentException("duration must be -1 or positive");
+		}
+
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the time bound in milliseconds, or -1 if there is none.
+	 */
+	public int getDuration() {
+		return duration;
 	}
 
 	/**
@@ -111,12 +135,46 @@
 		return step;
 	}
 
+	/**
+	 * Sets the smallest and largest distance, in pixels, the content may move in one update.
+	 * Pass -1 as maxStep to leave steps uncapped. Takes effect on the next update.
+	 *
+	 * @throws IllegalArgumentException if minStep is below 1, or maxStep is neither -1 nor at
+	 *         least minStep
+	 */
+	public void setStepLimits(int minStep, int maxStep) {
+		if (minStep < 1) {
+			throw new IllegalArgumentException("minStep must be at least 1");
+		}
+		if (maxStep != -1 && maxStep < minStep) {
+			throw new IllegalArgumentException("maxStep must be -1 or at least minStep");
+		}
+
+		this.minStep = minStep;
+		this.maxStep = maxStep;
+	}
+
+	public int getMinStep() {
+		return minStep;
+	}
+
+	public int getMaxStep() {
+		return maxStep;
+	}
+
 	protected void restartAnimation() {
 		// Starting the offset at contentHeight puts the whole content just below its final place.
 		offset = contentHeight;
 		restartPending = false;
 		done = false;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true while the content is still shifted away from its final place.
+	 */
+	public boolean isAnimating() {
+		return !done && offset != 0;
 	}
 
 	public void onResume() {
